Accrual item cards always show the whole item description, however long it is. A single wordy item can therefore fill much of the screen and push the other items out of view. A screen that displays these cards should be able to ask for a shortened description, limited to a number of lines it chooses. The user can then tap the card to read the full text and tap again to shorten it, and screen readers should be offered the same expand and collapse actions. Cards that do not ask for this, and items without a description, must look and behave as they do now.

AccrualItemCell builds its subtitle with TextValue(it, Int.MAX_VALUE). The second argument is, to all appearances, the maximum number of lines, so the present code puts no practical limit on the description. AccrualItemCard calls the cell with only a Modifier and the item, so a screen that draws cards has no way to ask for anything shorter. Unless the caller's modifier fixes it, the height of a card grows with the length of the text.

That matters because these items are meant to be compared and picked from. Take an item whose description wraps to ten lines. Today the limit is Int.MAX_VALUE, so all ten lines are drawn and the next item starts below them. With a collapsed limit of 2, the same card should draw two lines at first, and the full ten only after the user asks for them.

The simplest answer would be to replace Int.MAX_VALUE with a small constant. I reject it because it would cut text on every existing card and leave no way to read the rest. A limit without a way to lift it loses information, so the limit and the toggle belong together, and the screen has to request them.

I split the work along the two composables that already exist. The cell gets a descriptionMaxLines parameter and stays stateless: it draws whatever limit it is given. The card gets collapsedDescriptionLines and owns the expanded flag, because the card is the unit the user taps. Both parameters come last and default to Int.MAX_VALUE, so a call that passes only a modifier and an item still compiles and still reaches TextValue with the same value as today.

One integer is enough to switch the behaviour on. A separate boolean would allow contradictory combinations, such as an expandable card with no limit. The card is therefore collapsible only when the item has a description and the limit is below Int.MAX_VALUE. In every other case the inner cell gets a bare Modifier, exactly as it does now, with no click handling and no additional semantics. An item whose description is null never becomes tappable, even when a limit of 2 is passed, because there is nothing to reveal.

The expanded flag is kept with rememberSaveable, so it survives a configuration change. If the cards sit in a lazy list, which is likely, it should also survive a card being scrolled out and back in. I key it on the title and the description, so a different item that takes over the same position starts collapsed instead of inheriting the previous item's state. The item itself would be a shorter key, but it would rely on how AddAccrualsItem defines equality, which I would rather not assume.

The toggle needs care around taps. The caller's modifier goes to UCard and may well carry a click handler of its own, for example to add the item. A clickable on the inner cell takes the taps that land on it, so the outer handler does not receive them. That is acceptable for a card that has opted in, but it must not come as a surprise, so the KDoc of AccrualItemCard states it. Cards that do not opt in have no inner clickable, so a caller's handler keeps working.

For accessibility, a plain clickable announces only that the element can be activated. I add the standard expand and collapse semantics actions, and expose only the one that applies: collapse while the description is expanded, expand while it is collapsed. These actions need no label, which also means no new string resources. Both actions and the tap go through the same onExpandedChange callback, so they cannot drift apart.

I put the semantics and the click handling into a small private Modifier extension, descriptionToggle, at the end of the file. Written inline, this would bury the card's layout under nested lambdas. The extension holds no state; it receives the current flag and reports the wanted one. The KDoc on the cell and the comment in the card both say that the card passes a plain Modifier. That is no longer true for a collapsible card, so both have to be reworded, and the header comment should mention the new option.

There is one limitation I accept. The card does not know whether the text really overflows the limit, because nothing in the way TextValue is used here reports layout results back. A one-line description with a limit of 2 is therefore still tappable, although the tap changes nothing visible. Measuring the text separately would mean duplicating the cell's typography and padding, which is too much for this option. I also leave out an animated height change, since it would bring in a further Compose package for a purely cosmetic gain.

The limit has to be a positive number, since Compose text rejects a maximum of zero lines and TextValue probably hands the value on to it. I state this in the KDoc and do not clamp silently, so a wrong value is not hidden. With a limit of 2, the value passed to the cell goes from 2 to Int.MAX_VALUE after the first tap and back to 2 after the second. With the default, it is Int.MAX_VALUE whether the flag is set or not.

A Compose UI test should pin down four cases. A card with a long description and a limit of 2 exposes the expand action, grows after a tap and then exposes collapse. Invoking the semantics actions gives the same result as tapping. A card without the new argument has neither action, and a click handler in the caller's modifier still fires. Finally, a card with a null description and a limit of 2 has no toggle at all.

@@ -2,19 +2,28 @@
  * Builds the accruals empty state: a full-size scaffold with a collapsing photo top bar above a
  * list of accrual items that can be added. The scroll behaviour created in AccrualsEmptyScreen is
  * shared between the scaffold's nested-scroll connection and the top bar, so scrolling the list
- * collapses the bar. AccrualItemCard wraps AccrualItemCell in a coloured card, and
- * AddAccrualsPlaceholder wraps placeholder content in a card of another colour. The top bar's back
+ * collapses the bar. AccrualItemCard wraps AccrualItemCell in a coloured card and can optionally
+ * shorten a long description until the user taps it. AddAccrualsPlaceholder wraps placeholder
+ * content in a card of another colour. The top bar's back
  * icon reports AccrualsViewEvent.Empty through onEvent.
  */
 package accruals.ui
 
 import accruals.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navbar.NavBarCollapsableText
 import navbar.NavBarDefaults
@@ -55,10 +64,17 @@
 /**
  * Draws one item as a squircle cell with the item's icon resource and fixed dynamic colour tokens,
  * padded 16dp horizontally and 12dp vertically. The modifier comes from the caller, so the card
- * variant can pass a plain Modifier.
- */
-@Composable
-internal fun AccrualItemCell(modifier: Modifier, item: AddAccrualsItem) {
+ * variant can pass a plain Modifier, or one that toggles the description.
+ *
+ * [descriptionMaxLines] limits the description and must be positive. By default the description is
+ * shown in full.
+ */
+@Composable
+internal fun AccrualItemCell(
+    modifier: Modifier,
+    item: AddAccrualsItem,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     ViennaSquircleCell(
         model = SquircleIconModel(
             icon = painterResource(item.iconResId),
@@ -75,7 +91,7 @@
             subtitle = item.description?.let {
                 // The subtitle is built only for a non-null description; items without one show
                 // just the title.
-                TextValue(it, Int.MAX_VALUE)
+                TextValue(it, descriptionMaxLines)
             },
         ),
         rightSideContent = null,
@@ -89,15 +105,39 @@
     )
 }
 
-@Composable
-internal fun AccrualItemCard(modifier: Modifier, item: AddAccrualsItem) {
-    // The caller's modifier sizes and places the card. The inner cell gets a bare Modifier so that
-    // the outer modifier is not applied a second time inside the card.
+/**
+ * Draws one item in a coloured card.
+ *
+ * If [collapsedDescriptionLines] is set, the description starts limited to that many lines, which
+ * must be positive, and a tap switches between the short and the full text. Those taps are handled
+ * inside the card, so a click handler in [modifier] does not receive them. By default, and for items
+ * without a description, the card has no tap handling of its own.
+ */
+@Composable
+internal fun AccrualItemCard(
+    modifier: Modifier,
+    item: AddAccrualsItem,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
+) {
+    val collapsible = item.description != null && collapsedDescriptionLines < Int.MAX_VALUE
+    // Keyed on the texts, so another item shown in the same position starts collapsed again.
+    var expanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+    // The caller's modifier sizes and places the card. The inner cell gets its own Modifier, bare
+    // unless the description can be toggled, so that the outer modifier is not applied a second
+    // time inside the card.
     UCard(
         modifier = modifier,
         colors = UCardDefaults.colors(containerColor = ColorTokens.dynamicColorLowerH()),
     ) {
-        AccrualItemCell(Modifier, item)
+        AccrualItemCell(
+            modifier = if (collapsible) {
+                Modifier.descriptionToggle(expanded) { expanded = it }
+            } else {
+                Modifier
+            },
+            item = item,
+            descriptionMaxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+        )
     }
 }
 
@@ -142,3 +182,26 @@
         ),
     )
 }
+
+/**
+ * Toggles a description on tap and offers screen readers the matching expand or collapse action.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that applies to the current state is exposed.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
